Silent login for the QIANGUO account does nothing today. Its listener is never called, so a caller waiting on it waits forever. The manager also forgets the account as soon as a login finishes, so nobody can ask who is signed in.

Wanted: the manager remembers the account from the last real login and forgets it on logout. Callers can read that account and check whether a session exists. Silent login always answers without showing any UI. It reports the remembered account if there is one. Otherwise it reports a cancel, so callers can fall back to an interactive login.

The manager runs an interactive login through `QianGuoLoginTask` and maps the task result onto the addition-login listener. An error goes to `onFail`, a cancel-flagged account goes to `onCancel`, and any other account goes to `onSucceed`. Logout forwards to `QianGuoManager.logout` and reports success at once. `silentLogin` is overridden with an empty body. Anyone who calls it passes a listener that is never invoked: no success, no failure, no cancel. For a listener-based API that is the worst possible answer, because the caller cannot tell "nothing to do" from "still working".

The root cause is that the manager keeps no state. The only place a real account appears is inside the anonymous `FinishListner` in `login`. There it is handed to the listener and then dropped. If no listener was passed, it is dropped without being looked at at all. So even a simple silent login has nothing to report. The only capability this class has toward the platform SDK is `QianGuoManager.login`, which shows UI, and `QianGuoManager.logout`. I am not going to assume a silent sign-in call exists on `QianGuoManager`. Silent login therefore has to be answered from what this manager itself knows.

So the plan is for the manager to remember the account of the last real login in a field and to clear it on logout. `silentLogin` answers from that field. Two small public readers expose the same fact: one returns the remembered account or null, and one says whether a session exists. The instance is a process-wide singleton that other code reaches through `getInstance()`, so a field on it is the natural home for session state. The field is written from the task's finish callback and read from whatever thread calls the readers, so I make it volatile.

One alternative the code suggests is to reuse `QianGuoLoginTask` for silent login. That would pop the interactive QIANGUO login UI, which is exactly what a silent login must not do, so I reject it. Another option is to report a failure when no session is remembered. The only way to fail here is `onFail(BranelinSDKError)`, and this class never builds such an error itself; it only forwards the ones the SDK produces. A cancel is also the more honest signal: nothing went wrong, there is simply no silent session. It lets a caller fall back to `login` without showing an error.

Recording happens in `onFinish` and has to come before the null-listener return. The current comment says that without a listener the result is dropped. After this change the session should still be known in that case, so I move the recording above that check and rewrite the comment. It will say that the task still runs and nothing is reported, while the account is still remembered. The listener mapping itself keeps its order: error first, then cancel, then success. The callbacks a caller receives from `login` are unchanged.

What counts as a real login follows the same rule the listener mapping already uses. The result must not be an error, and its finish result must not be cancel-flagged. The error check has to come first in the recording condition, because an error result carries no finish result and `getFinishResult()` would not give a usable account there. The condition `!result.isError() && !result.getFinishResult().isCancel()` short-circuits in the right order.

There is an edge case in what a failed or cancelled attempt does to an existing session. Suppose account A logged in earlier and the user then opens the login UI again and cancels. I keep A remembered. The cancel only says this new attempt did not produce an account; it does not sign anybody out. The same holds for an error. Only a successful login replaces the remembered account, and only logout clears it.

In `logout`, the field is cleared before `QianGuoManager.logout` is called and before the listener hears success. A silent login made from inside the logout listener, or right after the call returns, then already sees no session. I extend the existing comment there to say so. That the listener fires at once without waiting is still true and stays in the comment.

`silentLogin` itself returns early on a null listener, as the finish callback in `login` does. It reads the field once into a local so the null check and the value handed to `onSucceed` cannot disagree if another thread logs out in between. It then calls `onSucceed` with that account or `onCancel`. It never touches the activity, because it shows nothing.

Here are two concrete examples. First, `login` completes with a non-cancel account A and a listener L, and later `silentLogin` is called with listener S. Today L gets `onSucceed(A)` and S gets nothing, ever. With the new lines L still gets `onSucceed(A)`, `getCurrentAccount()` returns A, `isLoggedIn()` is true, and S gets `onSucceed(A)` immediately. Second, after that, `logout` runs and `silentLogin` is called again with S. Today S again gets nothing. With the new lines the remembered account is null by then, so S gets `onCancel()` and `isLoggedIn()` is false.

The top-of-file comment describes what the manager does, so it needs two more sentences: the last real login is remembered until logout, and silent login answers from it with success or cancel. `CommonLoginManager` only obtains the instance through `getInstance()`. That keeps working as it is, and no existing name or signature changes.

A test should pin these cases down. Silent login before any login calls `onCancel` exactly once. A successful login followed by silent login calls `onSucceed` with the same account object. A cancel-flagged result or an error leaves a previously remembered account in place. Logout makes the next silent login cancel. A login run with a null listener still makes `isLoggedIn()` true afterwards.

@@ -4,6 +4,9 @@
  * QianGuoManager.login reports a user cancel as success with a cancel-flagged account, so onFinish
  * must check isCancel before treating the account as a real login. Logout forwards to
  * QianGuoManager and reports success at once.
+ *
+ * The account of the last real login is remembered until logout. silentLogin shows no UI and
+ * answers from that account alone: success with it when there is one, cancel when there is none.
  */
 package com.branelin.sdk.qianguo;
 
@@ -28,6 +31,28 @@
         return Instance.instance;
     }
 
+    /**
+     * The account of the last real (not cancelled, not failed) login, or null after logout or
+     * before any login. Written from the task callback, read from any thread.
+     */
+    private volatile QianGuoAccount currentAccount;
+
+    /**
+     * @return the account of the last real login since the last logout, or null if there is none
+     */
+    public QianGuoAccount getCurrentAccount()
+    {
+        return currentAccount;
+    }
+
+    /**
+     * @return true if a real login has finished since the last logout
+     */
+    public boolean isLoggedIn()
+    {
+        return currentAccount != null;
+    }
+
     @Override
     public void login(Activity activity, final AdditionLoginListener<QianGuoAccount> mloginListener)
     {
@@ -36,7 +61,15 @@
             @Override
             public void onFinish(TaskResult<QianGuoAccount> result)
             {
-                // With no listener the task still runs, but its result is dropped.
+                // A real login is remembered before the listener check, so the session is known
+                // even when no listener is given. The error check comes first because an error
+                // result carries no finish result. A cancel or an error keeps any earlier session.
+                if (!result.isError() && !result.getFinishResult().isCancel())
+                {
+                    currentAccount = result.getFinishResult();
+                }
+                // With no listener the task still runs and the account is still remembered, but
+                // nothing is reported.
                 if (mloginListener == null)
                 {
                     return;
@@ -63,14 +96,32 @@
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<QianGuoAccount> mloginListener)
     {
-
+        // A silent login shows no UI, so it can only report the account of a login made earlier
+        // in this process. Without one it reports a cancel rather than a failure, so callers can
+        // fall back to login.
+        if (mloginListener == null)
+        {
+            return;
+        }
+        // Read once so the check and the reported account agree even if a logout runs meanwhile.
+        QianGuoAccount account = currentAccount;
+        if (account != null)
+        {
+            mloginListener.onSucceed(account);
+        }
+        else
+        {
+            mloginListener.onCancel();
+        }
     }
 
     @Override
     public void logout(Activity activity, AdditionLogoutListener listener)
     {
-        // listener.onSucceed fires as soon as this call returns; nothing here waits for or
-        // inspects a logout result.
+        // The remembered account is dropped first, so a silent login from the listener or after
+        // this call finds no session. listener.onSucceed fires as soon as this call returns;
+        // nothing here waits for or inspects a logout result.
+        currentAccount = null;
         QianGuoManager.logout(activity);
         if (listener != null)
         {
